The event and diamond tests each check one case. `evtdb` is tried with one group id, so only one of the ten `evt_db_` lists is ever exercised, and nothing shows the line stays off the other nine. `payDiamo` events are checked for one user, and a non-zero pid on the short overload is never seen. The balance is checked after one good and one failed payment. Old-room handling and bean separation between groups are checked thinly.

The suite should cover every list digit, repeated payments, repeated lookups and two groups side by side, without loosening any existing check.

The event test now calls `Utility.evtdb` once, with a fresh `gid`. It pops `evt_db_<gid % 10>` and compares the head with the type digit followed by the SQL. That pins one list, the one the random id happens to end in. The other nine routes are only covered by chance across runs. The check also says nothing about the line showing up on a second list as well. The `evtdbLog` half already searches all ten heads, but it does so with a loop written inline. I want to use the same search for routing checks too.

I will pull that loop into a static helper next to `game` and `play`. It takes the list prefix and the expected line and pops the line from every head that holds it. It returns the digit of the list that held it, -1 when no head did, and -2 when more than one did. The `evtdbLog` check becomes "the helper returned a digit of at least 0", which means exactly what `found == 1` meant. The earlier `lpop` comparison for `evtdb` stays as it is, so nothing is loosened.

To aim at each list deliberately I need ids with a chosen last digit. I considered multiplying `newId()` by ten, but I do not know how large fixture ids get, and overflow would give a negative modulus. I use `(id / 10 + 1) * 10 + digit` instead. It stays close to the fresh id and never drops below 10. For example, if `newId()` returns 1234, digit 3 gives 1243. Today the single `evtdb` call in the test only exercises `evt_db_<that id's last digit>`. The new routing test runs digits 0 through 9 and expects the helper to return exactly that digit for each. So 1243 must land on `evt_db_3` and on no other head. The SQL embeds a fresh uid, so a stale entry cannot match by accident.

The type digit is documented only as a prefix, and the file uses types 1 and 2. The routing test alternates between those two rather than inventing a third. A second new test calls `evtdbLog` five times for one group with differing SQL. It asserts that each line lands on exactly one head, without claiming which one, because the existing comment says that choice is not fixed.

For `payDiamo` events, the existing test shows that the six-argument form carries E, uid and group, and that pid 0 leaves the pid key out. The seven-argument form carries diamo and pid 9. What is missing is routing by the user's last digit and a non-zero pid on the six-argument form. I also want the seven-argument form with pid 0. The new test loops over digits with `withLastDigit` for the uid and pops `event_<digit>` directly. It passes pid `digit + 1`, which is always at least 1, and expects it back. Then it sends one seven-argument event with pid 0 and expects no pid key, the same rule the short form already follows. I also sharpen the existing seven-argument check to assert E 1, the uid and the group, since that event is parsed there anyway.

I cannot compare event payloads as exact strings, since the key order in the JSON is not mine to assume. So for the `event_` lists I pop the digit's list and check the uid rather than scanning all ten heads.

Diamonds: `payDiamo(jedis0, session, n)` returns a pair. The first element is 0 on success and the second is the new balance. On failure it returns `[2, 0]` and leaves the hash alone. `checkRoomDiamo` returns 0 or `ErrorCode.NO_DIAMO`. The existing test goes 10, then 6, then one refusal. The new test walks 10 to 7 to 5 to 4 and reads back "4". It then tries 5 three times, each time expecting `NO_DIAMO` from the check and `[2, 0]` from the payment, and confirms the balance is still "4". A final payment of 3 gives `[0, 1]`. I deliberately avoid paying exactly the whole balance, because the present tests do not show whether the comparison is strict. A second session seeded with 10 must still read "10" afterwards, which shows that payments touch only their own session hash.

For old rooms, the present test calls `getOldRoomV2` once while the status is 1 and moves on. A lookup that clears the session as a side effect would be a real bug, so I call it twice and read the session's room field after the second call. I also read the field again after the mismatched `delRoomBySession(…, "room:0")` returns false, to show the field was left alone. At the end, after the matching delete returns true and the field is null, deleting the same room again must return false, because there is no longer a room to match.

For caches, every test builds a single chain. The new test builds two chains and checks several things. The group beans are distinct and each reports its own owner. The m of one group is not a member of the other. Rewriting one group's owner shows up in that group's bean only. Each member bean carries its direct parent: m's is b, and b's is a. The b-to-a link follows from `getMemberParents(jedis10, gid, b, false)` giving `[a]`. Finally, `Utility.getMemberParents(gid, m)` on the second group gives that group's `[b, a]`, so the parent walk cannot mix up chains.

I considered asserting that the two groups' `playCache` objects differ. That would fail spuriously if the field were lazily null on both beans, so I leave it out.

I am not widening the play-list or military tests. The play list's size with three plays in the set is not explained by what the file states, and the military record's behaviour for non-members is not pinned by anything here. Guesses there would be tests built on invented semantics.

The new code needs `assertNotEquals` for the repeated-lookup checks, so that import joins the others in alphabetical order. It also uses the two-argument `assertTrue` with a message, which JUnit Jupiter already provides. Everything else calls the fixtures, `Utility`, `GroupCache`, `Redis` and Jedis exactly as the file already does.

The edge cases I want pinned are these: digit 0 (an id ending in 0 must go to `evt_db_0`), a non-zero pid on the six-argument event form, refused payments repeated without drift, and a second delete on an already cleared session. Together they turn single-sample checks into ones that cover each route and each repeated call.

@@ -6,6 +6,7 @@
 import static com.data.Fixtures.newId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,6 +53,25 @@
 				"config", "{\"maxPlayers\":3}", "hpData", "{}", "hpOnOff", 1, "hp_times", 10, "reward", 5, "rewardType", 1);
 	}
 
+	static int withLastDigit(int digit) {
+		// A fresh id moved to end in digit, so each of the ten lists can be aimed at on purpose.
+		int id = newId();
+		return (id / 10 + 1) * 10 + digit;
+	}
+
+	static int listHolding(Jedis jedis8, String prefix, String line) {
+		// Searches the heads of the ten lists <prefix>0 .. <prefix>9 and pops line wherever it
+		// stands. Returns the digit of the list that held it, -1 if none did, -2 if more than one.
+		int digit = -1;
+		for (int i = 0; i < 10; i++) {
+			if (line.equals(jedis8.lindex(prefix + i, 0))) {
+				jedis8.lpop(prefix + i);
+				digit = digit == -1 ? i : -2;
+			}
+		}
+		return digit;
+	}
+
 	@Test
 	void cachesFillBeansFromHashes() {
 		int[] c = chain();
@@ -73,6 +93,28 @@
 		assertEquals("game" + game, GroupCache.getPlay(gid, pid).data.getString("game_name"));
 		assertNull(GroupCache.getPlay(gid, newId()));
 		assertNull(GameCache.getGame(newId()));
+	}
+
+	@Test
+	void eachGroupKeepsItsOwnBeans() {
+		int[] c1 = chain(), c2 = chain();
+		GroupBean g1 = GroupCache.getGroup(c1[0]), g2 = GroupCache.getGroup(c2[0]);
+		assertNotSame(g1, g2);
+		assertEquals(c1[1], g1.owner);
+		assertEquals(c2[1], g2.owner);
+		// A member of one group is not a member of the other.
+		assertNull(GroupCache.getMember(c2[0], c1[4]));
+		assertNull(GroupCache.getMember(c1[0], c2[4]));
+		// Changing one group's hash shows up in that group's bean only.
+		hset("group1_db11", GroupCache.genKey(c1[0]), "owner", c1[2]);
+		assertEquals(c1[2], GroupCache.getGroup(c1[0]).owner);
+		assertEquals(c2[1], GroupCache.getGroup(c2[0]).owner);
+		// Each member bean carries its direct parent: m under b, b under a.
+		assertEquals(c1[3], GroupCache.getMember(c1[0], c1[4]).parentId);
+		assertEquals(c1[2], GroupCache.getMember(c1[0], c1[3]).parentId);
+		assertEquals(c2[3], GroupCache.getMember(c2[0], c2[4]).parentId);
+		assertEquals(c2[2], GroupCache.getMember(c2[0], c2[3]).parentId);
+		assertEquals(Arrays.asList(c2[3], c2[2]), Utility.getMemberParents(c2[0], c2[4]));
 	}
 
 	@Test
@@ -231,6 +273,31 @@
 	}
 
 	@Test
+	void payDiamoKeepsTrackOfTheBalanceOverSeveralPayments() {
+		String session = AccountCache.genKey(newId()), other = AccountCache.genKey(newId());
+		hset("group1_db0", session, "diamo", 10);
+		hset("group1_db0", other, "diamo", 10);
+		try (Jedis jedis0 = Redis.use("group1_db0").getJedis()) {
+			// Each payment that fits gives 0 and the new balance: 10, then 7, 5 and 4.
+			assertEquals(Arrays.asList(0L, 7L), Utility.payDiamo(jedis0, session, 3));
+			assertEquals(Arrays.asList(0L, 5L), Utility.payDiamo(jedis0, session, 2));
+			assertEquals(Arrays.asList(0L, 4L), Utility.payDiamo(jedis0, session, 1));
+			assertEquals("4", jedis0.hget(session, "diamo"));
+			// A payment over the balance is refused however often it is tried, and the balance
+			// stays where it was.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(ErrorCode.NO_DIAMO, Utility.checkRoomDiamo(jedis0, session, 5));
+				assertEquals(Arrays.asList(2L, 0L), Utility.payDiamo(jedis0, session, 5));
+			}
+			assertEquals("4", jedis0.hget(session, "diamo"));
+			assertEquals(0, Utility.checkRoomDiamo(jedis0, session, 3));
+			assertEquals(Arrays.asList(0L, 1L), Utility.payDiamo(jedis0, session, 3));
+			// Another session's diamonds are not touched.
+			assertEquals("10", jedis0.hget(other, "diamo"));
+		}
+	}
+
+	@Test
 	void oldRoomIsKeptUntilItEnds() {
 		int uid = newId();
 		String session = AccountCache.genKey(uid), room = "room:" + newId();
@@ -240,8 +307,13 @@
 			// The room stays the session's room while its status is 1. Once it is 2, the call
 			// returns null and clears the session's room.
 			assertEquals(room, Utility.getOldRoomV2(jedis0, 0, session, uid));
+			// Looking again gives the same room and leaves it on the session.
+			assertEquals(room, Utility.getOldRoomV2(jedis0, 0, session, uid));
+			assertEquals(room, jedis0.hget(session, "room"));
 			// Only a room name matching the session's room is removed.
 			assertFalse(Utility.delRoomBySession(jedis0, session, "room:0"));
+			assertEquals(room, jedis0.hget(session, "room"));
+			assertNotEquals(null, Utility.getOldRoomV2(jedis0, 0, session, uid));
 
 			jedis0.hset(room, "status", "2");
 			assertNull(Utility.getOldRoomV2(jedis0, 0, session, uid));
@@ -250,6 +322,8 @@
 			jedis0.hset(session, "room", room);
 			assertTrue(Utility.delRoomBySession(jedis0, session, room));
 			assertNull(jedis0.hget(session, "room"));
+			// With the session's room already gone there is nothing left to match.
+			assertFalse(Utility.delRoomBySession(jedis0, session, room));
 		}
 	}
 
@@ -265,14 +339,8 @@
 			// Which of the ten lists gets this line is not fixed, so all ten heads are searched
 			// and exactly one must match.
 			Utility.evtdbLog(gid, 2, sql);
-			int found = 0;
-			for (int i = 0; i < 10; i++) {
-				if (("2" + sql).equals(jedis8.lindex("evt_db_" + i, 0))) {
-					jedis8.lpop("evt_db_" + i);
-					found++;
-				}
-			}
-			assertEquals(1, found);
+			int digit = listHolding(jedis8, "evt_db_", "2" + sql);
+			assertTrue(digit >= 0, "no head or more than one head held the line: " + digit);
 
 			Utility.payDiamo(97, uid, 3, 5, gid, 0);
 			ITObject evt = TObject.newFromJsonData(jedis8.lpop("event_" + uid % 10));
@@ -286,6 +354,62 @@
 			evt = TObject.newFromJsonData(jedis8.lpop("event_" + uid % 10));
 			assertEquals(20, evt.getInt("diamo"));
 			assertEquals(9, evt.getInt("pid"));
+			assertEquals(1, evt.getInt("E"));
+			assertEquals(uid, evt.getInt("uid"));
+			assertEquals(gid, evt.getInt("group"));
+		}
+	}
+
+	@Test
+	void evtdbRoutesEachLastDigitToItsOwnList() {
+		try (Jedis jedis8 = Redis.use("group1_db8").getJedis()) {
+			for (int digit = 0; digit < 10; digit++) {
+				int gid = withLastDigit(digit), uid = newId(), type = 1 + digit % 2;
+				String sql = "UPDATE shares SET succ = 0 WHERE uid = " + uid;
+				Utility.evtdb(gid, type, sql);
+				// Only evt_db_<digit> gets the line; none of the other nine heads holds it.
+				assertEquals(digit, listHolding(jedis8, "evt_db_", type + sql));
+			}
+		}
+	}
+
+	@Test
+	void evtdbLogPutsEachLineOnExactlyOneList() {
+		int gid = newId();
+		try (Jedis jedis8 = Redis.use("group1_db8").getJedis()) {
+			for (int i = 0; i < 5; i++) {
+				String sql = "UPDATE shares SET succ = " + i + " WHERE uid = " + gid;
+				Utility.evtdbLog(gid, 2, sql);
+				int digit = listHolding(jedis8, "evt_db_", "2" + sql);
+				assertTrue(digit >= 0 && digit < 10, "line " + i + " was found on " + digit);
+			}
+		}
+	}
+
+	@Test
+	void payDiamoEventsGoToTheUsersList() {
+		int gid = newId();
+		try (Jedis jedis8 = Redis.use("group1_db8").getJedis()) {
+			for (int digit = 0; digit < 10; digit++) {
+				int uid = withLastDigit(digit);
+				Utility.payDiamo(97, uid, 3, 5, gid, digit + 1);
+				ITObject evt = TObject.newFromJsonData(jedis8.lpop("event_" + digit));
+				assertEquals(97, evt.getInt("E"));
+				assertEquals(uid, evt.getInt("uid"));
+				assertEquals(gid, evt.getInt("group"));
+				// A pid other than 0 is carried in the event.
+				assertEquals(digit + 1, evt.getInt("pid"));
+			}
+
+			int uid = newId();
+			Utility.payDiamo(1, uid, 3, 5, 20, gid, 0);
+			ITObject evt = TObject.newFromJsonData(jedis8.lpop("event_" + uid % 10));
+			assertEquals(1, evt.getInt("E"));
+			assertEquals(uid, evt.getInt("uid"));
+			assertEquals(gid, evt.getInt("group"));
+			assertEquals(20, evt.getInt("diamo"));
+			// Here too a pid of 0 leaves the pid key out.
+			assertFalse(evt.containsKey("pid"));
 		}
 	}
 }
